When a payment SMS is sent, the history entry and the "add contact" check are filled in later, when the send result comes back. At that point they read whatever the form and spinners say, not what was actually sent. The progress dialog can be dismissed, and the form can be refilled from a saved contact or edited before the result arrives. Pressing Transferir again also changes the stored bank, prefix and nationality. In that case the history records the wrong recipient, amount or bank. The history row and the contact prompt should always describe the message that was really sent.

The Transferir handler copies the three spinner selections into codnacionalidad, codtlfelegido, bancoreceptor and codbanco. After validation and the confirmation dialog, enviarsms builds the command text from those fields and from the four EditTexts as they are at that moment. It then registers a BroadcastReceiver for SMS_SENT. Nothing about the outgoing message is kept with that receiver. On RESULT_OK it runs a fresh query: it calls Buscar_Nombre with txt_cedula's current text, builds recivetlf from codtlfelegido plus txt_telefono's current text, and inserts the history row with the current txt_monto and bancoreceptor. It then calls Buscar_Contacto. That method ignores both of its parameters and queries with txt_cedula, codtlfelegido, txt_telefono and bancoreceptor. If there is no match, its "Si Agregar" button reads the same fields again, plus codnacionalidad, at the moment the user taps it.

The result is asynchronous, and nothing locks the screen while it is pending. The ProgressDialog is created with setCancelable(true), so back dismisses it. The user can then open the contact list, and buscar_contacto will overwrite txt_cedula, txt_telefono and the three spinners. They can also type a new amount. If they press Transferir again, the click handler overwrites codtlfelegido, bancoreceptor and codnacionalidad before any validation runs. That happens even when a field is empty and the handler returns, and even if they then press Cancelar in the confirmation dialog. Any of these changes quietly ends up in the history row of the earlier payment.

A concrete case shows the problem. Suppose the user sends to cedula 1234, prefix 0414, number 1234567, amount 100, bank "0102 …". The message that leaves contains 0102, 0414-123-45-67, V, 1234 and 100. Before the result comes back, the user backs out of the progress dialog, picks a saved alias whose cedula is 5678, whose number is 7654321 and whose bank is the 0134 entry, then presses Transferir and cancels. When RESULT_OK arrives, the current code writes cedula 5678, telephone prefix+7654321, the 0134 label and whatever amount is now typed. Buscar_Contacto then finds the saved contact and goes to Principal without offering to save the person who was really paid. After the fix, the row contains 1234, 04141234567, 100 and the 0102 label, and the contact check looks up exactly that combination.

The class header comment currently says the click-time fields are the state these later steps share. That is the weak design: the state is shared across sends and open to edits. The remedy is a snapshot of everything the send and its result depend on, taken once when enviarsms builds the message. Six values are captured: the cedula text, the raw telephone text, the amount text, the prefix, the nationality letter and the bank label. They are declared final locals in enviarsms, so the anonymous receiver captures them. Each send then carries its own values. If two sends happen, each receiver records its own data instead of both reading the same mutable fields.

I prefer locals over new instance fields. Instance fields would recreate the same sharing problem: a second send would overwrite the first send's snapshot before its result arrived. Locals captured by the anonymous class are the natural per-send storage here, and they need no cleanup. I could also make the progress dialog non-cancelable to stop the user from touching the form. But that would change visible behaviour, and it would not cover the Transferir handler overwriting the fields. It also treats the symptom rather than the dependency.

The message itself keeps exactly the same text. At the point it is built, the snapshot holds the same values the fields hold, so building it from the locals yields identical characters. The command format that 7077 expects is untouched. codbanco is still read directly, because it is only used synchronously in the message and never by the receiver. The clave is not copied, since nothing after sending needs it.

Inside the receiver, Buscar_Nombre gets the captured cedula. recivetlf joins the captured prefix and raw number with no separators, as before, so 0414 and 1234567 still give 04141234567. Insertarhistorial gets the captured cedula, amount and bank label. Buscar_Nombre still sets nombrealias synchronously right before the insert, so that field remains safe to share. The order the existing comment insists on is preserved: name lookup first, insert next, Buscar_Contacto last.

Buscar_Contacto needs the values passed in rather than read from the fields. It is public, and other screens may call it with two arguments, so I keep the two-argument form. It delegates to a new five-argument form using the same sources it used before: txt_cedula, codtlfelegido, txt_telefono, codnacionalidad and bancoreceptor. Two-argument callers keep today's behaviour. The one small difference is that the Agregar_Contacto extras are now read when the method is called rather than when the dialog button is pressed. The five-argument form uses its parameters both in the rawQuery arguments and in the putExtra calls. The parameters are final so the dialog's listener can capture them.

The extras keep their keys: cedula, codigotlf, tlf, nacionalidad and banco. Agregar_Contacto therefore receives the same kinds of values, now consistently those of the sent message. The phone extra stays the raw seven-or-more character text, as before; it is not the dashed form used in the SMS.

Edge cases stay as they are. A telephone shorter than seven characters still throws from substring inside the try. That throw now happens after the snapshot is taken but before registerReceiver, so the catch shows the same toast and no receiver is left behind. A number longer than seven characters is still truncated in the message but stored in full in the history, exactly as today. The failure branches of the switch do not touch the snapshot. The onDestroy unregister logic is unaffected.

Two comments become false and need rewording. The class header's last sentence is one. The other is the doc comment on the nombrealias/codbanco field group, which says the receiver and Buscar_Contacto read the click-time fields. Both will say that enviarsms copies the values when the message is built, and that the pending send works from that copy. The doc on the two-argument Buscar_Contacto will say that it still reads the form and click-time fields.

A test should start a send, then change txt_cedula, txt_telefono, txt_monto and the three click-time fields before delivering a RESULT_OK broadcast. It should assert that the history row contains the original cedula, the original prefix plus number, the original amount and the original bank label. It should also assert that the contactosbanco lookup used those same values. A second check should confirm that the SMS body for a fixed input is byte-for-byte unchanged.

@@ -5,7 +5,8 @@
  * which on confirmation calls enviarsms to send the text and register a receiver for the sent
  * result. On success the receiver resolves the alias through Buscar_Nombre and writes a history
  * row through DBHelper.Insertarhistorial. Buscar_Contacto then returns to Principal or offers to
- * open Agregar_Contacto. The fields set at click time are the state these later steps share.
+ * open Agregar_Contacto. The values that go into the text are copied when it is sent, and the
+ * receiver, the history row and Buscar_Contacto work from that copy rather than the live form.
  */
 package com.dordeza.pagomovil;
 
@@ -53,10 +54,10 @@
      */
     Spinner SP_telefono, SP_Banco, SP_nacionalidad;
     /**
-     * All but nombrealias are filled on each Transferir click and read later by enviarsms, the
-     * send receiver and Buscar_Contacto, so those steps use the choices made at click time even if
-     * the spinners change while the dialog is open; nombrealias is set by Buscar_Nombre just
-     * before the history insert.
+     * All but nombrealias are filled on each Transferir click and read by enviarsms, which copies
+     * them together with the typed text when the message is built, so a later click or a change
+     * to the form cannot alter what a pending send records; nombrealias is set by Buscar_Nombre
+     * just before the history insert.
      */
     String nombrealias ,codbanco, bancoreceptor, codtlfelegido, codnacionalidad;
     /**
@@ -311,14 +312,23 @@
         pDialog.setCancelable(true);
         pDialog.show();
         try {
+            // Everything the send and its result need is copied here, once, so the receiver
+            // records what this message carried even if the form, the spinners or the click-time
+            // fields change before the result arrives.
+            final String cedulaEnvio = txt_cedula.getText().toString();
+            final String tlfEnvio = txt_telefono.getText().toString();
+            final String montoEnvio = txt_monto.getText().toString();
+            final String codtlfEnvio = codtlfelegido;
+            final String nacionalidadEnvio = codnacionalidad;
+            final String bancoEnvio = bancoreceptor;
             // Splits the typed number into 3, 2 and 2 characters, so 1234567 becomes 123-45-67;
             // fewer than 7 characters makes substring throw into the catch below, and any
             // characters past the seventh are dropped.
-            String telefono = txt_telefono.getText().toString().substring(0, 3) + "-" + txt_telefono.getText().toString().substring(3, 5) + "-" + txt_telefono.getText().toString().substring(5, 7);
+            String telefono = tlfEnvio.substring(0, 3) + "-" + tlfEnvio.substring(3, 5) + "-" + tlfEnvio.substring(5, 7);
             // Command layout is BBDPAGO, bank code, prefix-number, nationality letter, cedula,
             // amount and key, separated by spaces, for example BBDPAGO 0102 0414-123-45-67 V 1234
             // 100 followed by the key.
-            String mensaje = "BBDPAGO " + codbanco + " " + codtlfelegido +"-" + telefono + " "  + codnacionalidad  + " " + txt_cedula.getText().toString() + " " + txt_monto.getText().toString() + " " + txt_clave.getText().toString();
+            String mensaje = "BBDPAGO " + codbanco + " " + codtlfEnvio +"-" + telefono + " "  + nacionalidadEnvio  + " " + cedulaEnvio + " " + montoEnvio + " " + txt_clave.getText().toString();
             SmsManager smsManager = SmsManager.getDefault();
 
             // Request code 0 and the fixed SMS_SENT action mean every send reuses the same
@@ -351,12 +361,12 @@
                             // nombrealias holds the alias for this cedula, and Buscar_Contacto
                             // runs last because it may finish the activity.
                             pDialog.dismiss();
-                            Buscar_Nombre(txt_cedula.getText().toString());
+                            Buscar_Nombre(cedulaEnvio);
                             // Joins prefix and number without separators, so 0414 and 1234567 give
                             // 04141234567.
-                            String recivetlf = codtlfelegido+txt_telefono.getText().toString();
-                                database.Insertarhistorial("BICENTENARIO", txt_cedula.getText().toString(),nombrealias, recivetlf, txt_monto.getText().toString(), Fecha, hora, bancoreceptor);
-                            Buscar_Contacto(txt_cedula.getText().toString(), bancoreceptor);
+                            String recivetlf = codtlfEnvio + tlfEnvio;
+                                database.Insertarhistorial("BICENTENARIO", cedulaEnvio, nombrealias, recivetlf, montoEnvio, Fecha, hora, bancoEnvio);
+                            Buscar_Contacto(cedulaEnvio, codtlfEnvio, tlfEnvio, nacionalidadEnvio, bancoEnvio);
 
                             break;
 
@@ -426,16 +436,25 @@
     }
     /**
      * Checks whether the exact combination of cedula, operator prefix, number and bank is already
-     * saved, taking those values from the form and the fields set at click time.
+     * saved, taking those values from the form and the fields set at click time. The send
+     * receiver uses the overload below with the values the message was sent with.
      */
     public void Buscar_Contacto(String buscarcontacto, String Banco) {
+        Buscar_Contacto(txt_cedula.getText().toString(), codtlfelegido, txt_telefono.getText().toString(), codnacionalidad, bancoreceptor);
+    }
+
+    /**
+     * Checks whether the exact combination of cedula, operator prefix, number and bank is already
+     * saved, using the values passed in for the query and for the extras given to Agregar_Contacto.
+     */
+    public void Buscar_Contacto(final String cedula, final String codtlf, final String tlf, final String nacionalidad, final String Banco) {
         try {
             DBHelper database = new DBHelper(getApplicationContext());
             SQLiteDatabase db = database.getReadableDatabase();
             Cursor cursor = db.rawQuery("SELECT cedula_destino FROM " +
                     " contactosbanco WHERE cedula_destino=? AND operador_tlf_destino=?" +
                     " AND tlf_destino=? AND banco_destino=? order by id desc",
-                    new String[]{txt_cedula.getText().toString(), codtlfelegido, txt_telefono.getText().toString(), bancoreceptor});
+                    new String[]{cedula, codtlf, tlf, Banco});
             // A match leaves this screen for Principal at once, and break stops after the first
             // row.
             if (cursor.moveToFirst()) {
@@ -461,11 +480,11 @@
                             public void onClick(DialogInterface dialog, int id) {
 
                                 Intent int_agregarcontactos = new Intent(getApplication(), Agregar_Contacto.class);
-                                int_agregarcontactos.putExtra("cedula", txt_cedula.getText().toString());
-                                int_agregarcontactos.putExtra("codigotlf", codtlfelegido);
-                                int_agregarcontactos.putExtra("tlf", txt_telefono.getText().toString());
-                                int_agregarcontactos.putExtra("nacionalidad", codnacionalidad);
-                                int_agregarcontactos.putExtra("banco", bancoreceptor);
+                                int_agregarcontactos.putExtra("cedula", cedula);
+                                int_agregarcontactos.putExtra("codigotlf", codtlf);
+                                int_agregarcontactos.putExtra("tlf", tlf);
+                                int_agregarcontactos.putExtra("nacionalidad", nacionalidad);
+                                int_agregarcontactos.putExtra("banco", Banco);
                                 // This screen is not finished here and stays under
                                 // Agregar_Contacto, unlike the Cancelar branch, which closes it
                                 // before opening Principal.
